Make the handling of a list item going out of view cheaper while the brand page scrolls. Today every such event builds the full log text, including the text of the item key, even when no log sink is set and the entry is dropped. When the page has a header, the header leaving the view also costs a thrown and caught exception, although that is an ordinary scroll event. Neither cost should remain. With a sink set, the log entries must read exactly as they do now, and each position must still resolve to the same section or to none.

Branch 4 of `invoke` is the part of this class that runs while the user scrolls, because it is called when a list item becomes invisible. The composable branches are probably invoked on recomposition, whereas this one can fire for item after item during a single fling. Anything it allocates or throws is therefore repeated in the middle of a scroll, so its routine work should be small.

I see two avoidable costs there. The first is `message`, a string template assigned before `Logger.sink` is read. When the sink is null the entry is dropped, so the template, the formatting of `index` and the `toString()` of `secondArg` are all wasted. The second is the section lookup, which relies on catching `IndexOutOfBoundsException`. With a non-null `header`, `indexAdj` is `index - 1`, so position 0 always becomes -1 and the lookup always throws. Creating an exception normally means filling in a stack trace, which is a lot of work to learn that the header is not a section.

For the log text, the simplest remedy is to build `message` inside the `sink != null` block. I considered handing the sink a lambda, but `LogEntry` receives a finished string here, and changing that would reach into code beyond this branch. The text, the "BrandScreen" tag, the timestamp call and the trailing 0 all stay as they are, so whoever drains the queue gets the same entry. The one difference is that the key's `toString()` no longer runs when there is no sink. That matters only if some key's `toString()` has side effects, which would be very odd for a list key.

For the lookup, I want the bounds tested before the element is read, and `getOrNull` from the standard library does exactly that. It returns null for a negative index and for an index at or past the size, which are the two cases the catch block absorbs today. A special case for a header at position 0 would remove the most predictable exception, but the upper bound would still need the try block. `getOrNull` covers both ends in one expression, and `section` can become a `val`. The `sections` property is probably a `List`. The function exists for arrays as well, so the call should suit either, but the declared type is worth confirming when compiling.

Take a page with a header, no sink, and a call with position 0 and key "header". Today the code builds "TrackListItemsVisibility: list item became invisible, position = 0, key = header", discards it, computes -1, throws, catches, and leaves `section` null. Afterwards it reads the null sink, computes -1 and gets null from `getOrNull`, with no string and no exception. The outcome is identical: no section is found.

Position 3 on the same page shows that the ordinary case is untouched. `indexAdj` is 2 both before and after, and if the page has at least three sections, the element at index 2 is the result. Without a header the position is used directly, so position 4 on a page of four sections gives null both ways, today through the catch and afterwards through the bounds check.

Failures on wrongly typed values must not shift either. The cast to `CarouselItem?` sits inside the try today, but only `IndexOutOfBoundsException` is caught, so a `ClassCastException` already escapes and will continue to do so. The cast of `holder.first` to `BrandScreenViewModel` runs even when no section was found. I am leaving it in place, because skipping it would save next to nothing and would hide a bad holder. The comments that describe logging and the use of `secondArg` need to say that both now depend on a sink being set.

A test should pin the mapping at the edges: position 0 with a header, the last valid position, and one past the end, each with and without a header. It should also pass a key whose `toString()` counts its calls, expecting zero calls with a null sink. With a sink set, it should expect one queued entry carrying the exact current text.

@@ -2,9 +2,9 @@
  * Picks one of eleven branches by the integer type and runs it with the three stored values and
  * the two call arguments. Most branches cast the stored values to the types their target expects
  * and call a composable with the Composer passed as the first argument. Branch 4 handles a list
- * item going out of view: it logs the position, maps it to a brand page section and tells the
- * video manager. Branch 10 starts a coroutine instead of composing. A stored value of the wrong
- * type makes its cast throw ClassCastException.
+ * item going out of view: it logs the position when a log sink is set, maps the position to a
+ * brand page section and tells the video manager. Branch 10 starts a coroutine instead of
+ * composing. A stored value of the wrong type makes its cast throw ClassCastException.
  */
 package app.forceupdate
 
@@ -58,7 +58,8 @@
 ) : Function2<Any?, Any?, Unit> {
     /**
      * firstArg is a Composer in the composable branches, an Int list position in branch 4 and a
-     * Float in branch 10; secondArg is read only by branch 4, as the item key in the log text.
+     * Float in branch 10; secondArg is read only by branch 4, as the item key in the log text, and
+     * only when a log sink is set.
      */
     override fun invoke(firstArg: Any?, secondArg: Any?) {
         when (this.type) {
@@ -79,22 +80,20 @@
                 val sections = this.second as BrandPageSections
                 val holder = this.third as MultiHolder
                 val index = firstArg as Int
-                val message = "TrackListItemsVisibility: list item became invisible, position = ${index}, key = ${secondArg}"
-                // When no sink is set the log entry is dropped; otherwise the sink's queue is cast
-                // to LinkedBlockingQueue before the entry is added.
+                // This branch runs repeatedly while the list scrolls, so the log text is built only
+                // when a sink is set to take it. The sink's queue is cast to LinkedBlockingQueue
+                // before the entry is added.
                 val sink = Logger.sink
                 if (sink != null) {
+                    val message = "TrackListItemsVisibility: list item became invisible, position = ${index}, key = ${secondArg}"
                     (sink.queue as LinkedBlockingQueue<LogEntry>).add(LogEntry(System.currentTimeMillis(), "BrandScreen", message, 0))
                 }
-                var section: CarouselItem? = null
-                try {
-                    // The header, when present, takes the first list position.
-                    val indexAdj = if (header == null) { index } else { index - 1 }
-                    // With a header, position 3 maps to section 2; position 0 maps to -1, and any
-                    // out-of-range position is caught below, leaving section null.
-                    section = sections.sections[indexAdj] as CarouselItem?
-                } catch (e: IndexOutOfBoundsException) {
-                }
+                // The header, when present, takes the first list position.
+                val indexAdj = if (header == null) { index } else { index - 1 }
+                // With a header, position 3 maps to section 2 and position 0 maps to -1. The header
+                // leaving the view is an ordinary scroll event, so the bounds are checked instead of
+                // catching an exception; any out-of-range position leaves section null.
+                val section = sections.sections.getOrNull(indexAdj) as CarouselItem?
                 // The view model is cast even when no section was found or the section needs no
                 // handling.
                 val viewModel = holder.first as BrandScreenViewModel
